Several account tests check that a refused or unconfirmed action changes nothing, but they look only once, straight after the tap or the error. A reply that arrives late could still send a code, log in or delete the account unnoticed. The wrong-code deletion check also accepts any toast ever shown, so it can finish before the refusal arrives. The logout test never checks that the login survives until OK is tapped. These checks should hold over a short real period, and should count only the refusal's own toast, so that a regression there really fails the tests.

The weak spots are the negative checks, the ones that claim something did not happen. A positive check in this class can use waitFor, because there is a state to wait for. A negative check has no such state, so the present lines look once and go on. If the unwanted effect needs a request and a reply, one look straight after the tap probably comes before either of them, and the test passes for the wrong reason.

The clearest case is the tap on submitPhone before the agreement is ticked. The test compares the toast text and then immediately asserts that LocalServer.smsCode("700100200") is null. Suppose the screen showed the toast and still sent the request. The code would probably reach the server a few milliseconds later, since the request most likely runs off the main thread. At the moment of the assertion smsCode is still null, so the test passes although a code is on its way.

The wrong-code step of the deletion test has a different flaw with the same result. It waits for ShadowToast.shownToastCount() > 0, and that count includes every toast recorded before the tap. If one toast is already recorded, for instance one for a code that was sent, the condition is 1 > 0 and the wait ends at once. The checks on the login and on the user id then run before the server has judged the code. With a baseline taken just before the tap, the same situation gives 1 > 1, which is false, and the wait ends only when the count reaches 2.

The baseline alone is not quite enough. The lines above it wait until the server holds a code, but the reply to that request may still be on its way to the screen, and it could raise a toast after the baseline is taken. So I want the screen to settle first. Watching for a moment that the account is kept does this, and it also pins down that opening the verify screen deletes nothing by itself.

I therefore want one helper, stays(), that takes a message and a condition and asserts the condition repeatedly over about half a second. Before each look it idles the main looper, because replies are probably delivered there, and a reply still sitting in the queue would otherwise remain invisible. It makes 25 looks with a sleep of 20 ms after each, and it fails at the first look that is false, with the message saying which rule was broken.

The existing later() looks like a candidate, but it does not fit. It calls idleFor with one second, which moves Robolectric's virtual clock and returns almost immediately in real time. A request on another thread gets no real time from that. It would also move any countdown on the screen as a side effect. Calling idle() runs only what is already due and leaves the virtual clock alone, so the sleep provides the real time and the debounce is still passed by later() alone.

I also consider measuring the period with a clock, but a fixed number of looks is simpler and does not depend on which clock a test sees under Robolectric. The cost is real time: six uses at roughly half a second each come to about three seconds for the class. That seems acceptable for a server that the tests can query directly. A much slower reply could still escape, so the helper narrows the gap and does not prove that nothing will ever happen.

In the login test, the tap without the agreement should keep smsCode null and should also keep the view switcher away from child 1, which is the code entry page. After the wrong code, the input is still compared with the empty string as today, and the logged-out state is then watched instead of read once. For a real code of 4821 the test types 0000. If a late reply set the login anyway, the present assertFalse could run before it, while stays() would see isLogin() turn true and fail. I also assert that no activity start is recorded at that point, because a refused code must not open a screen.

The logout test has a gap of its own. It shows the dialog, checks the title and taps OK, and only then looks at the login. If the row logged out directly and the dialog were mere decoration, every assertion after the tap would still hold. Before OK is tapped, I want the login and the stored token to stay as they are, and no activity start to be recorded. The token is compared with its own value read while the dialog is open, so the test needs no assumption about what a token looks like.

For the deletion I put the two conditions, still logged in and same user id, in a local function called kept(), since they are needed before and after the wrong code. The safe calls matter there: if the account is gone, the comparison with oldId is false and the failure carries its message, where the present !! would throw a NullPointerException. After the refusal I also compare the latest toast with the success text, because a toast that announces success must not pass as a refusal.

The last place is the silent login after logout. The test checks that the callback reports false, but not that the service is still logged out afterwards. A login that reports failure and restores the account anyway would pass today, so the logged-out state is watched there too.

No existing check is lost, because each single look that I replace becomes the first of 25 looks at the same condition. The comment at the top of the class describes the helpers, so it should mention stays() and what it is for. I need no new imports: assertNull, assertNotEquals, Looper and shadowOf are already in use in this class, and Thread.sleep and repeat come with the standard library. What remains to confirm is that all the tests pass with the longer watch, above all that the refusal of a wrong deletion code raises a toast of its own, as the comment there says.

@@ -3,8 +3,9 @@
  * checks the intents that were started, the account that AccountState holds for the number, and
  * the local login state in FieldAccount and MMKVUtil. The helpers next(), fragment() and later()
  * take started intents in order, wait for a screen to attach, and let the click debounce pass
- * between taps. Each test uses its own phone number, so the accounts kept for one test are not the
- * ones another test reads.
+ * between taps. The helper stays() watches a state for a short real time, for the checks that a
+ * refused or unconfirmed action changes nothing. Each test uses its own phone number, so the
+ * accounts kept for one test are not the ones another test reads.
  */
 package com.dordaza.torvozo
 
@@ -83,7 +84,9 @@
         // stays null.
         b.submitPhone.performClick()
         assertEquals(app.getString(R.string.login_agreement_toast), ShadowToast.getTextOfLatestToast())
-        assertNull(LocalServer.smsCode("700100200"))
+        stays("no code is sent before the agreement is ticked") {
+            LocalServer.smsCode("700100200") == null && b.viewSwitcher.displayedChild != 1
+        }
 
         b.regAgreement.isChecked = true
         later()
@@ -101,7 +104,9 @@
         waitFor { b.verifyCodeState.text == app.getString(R.string.verify_code_error) }
         // After a wrong code, the input is emptied and the app stays logged out.
         assertEquals("", b.verifyCodeInput.inputContent)
-        assertFalse(FieldAccount.isLogin())
+        stays("a wrong code logs nobody in") { !FieldAccount.isLogin() }
+        // A refused code opens no screen either.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // The right code logs in at once and opens the profile form. The new account is held with
         // status 2.
@@ -157,6 +162,13 @@
         set.findViewById<View>(R.id.set_logout).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.set_logout_title)))
+        // The dialog only asks. Until OK is tapped, the login and its stored token are kept and no
+        // screen is opened.
+        val token = MMKVUtil.getString(SPAccount.SP_USER_TOKEN)
+        stays("logging out waits for OK") {
+            FieldAccount.isLogin() && MMKVUtil.getString(SPAccount.SP_USER_TOKEN) == token
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
         // The tap goes to the dialog view whose text equals the OK string.
         click(dialog.window!!.decorView, app.getString(R.string.ok))
 
@@ -196,12 +208,20 @@
         val b = fragment<AccountDeleteVerifyFragment>(verify).binding
         waitFor { LocalServer.smsCode("700100203") != null }
         val code = LocalServer.smsCode("700100203")!!
+        fun kept() = FieldAccount.isLogin() &&
+            AccountState.account("700100203")?.get("user_id")?.asInt == oldId
+        // Asking for a code deletes nothing yet. The wait also lets the reply to that request
+        // arrive, so that a toast it may show is counted before the tap.
+        stays("the account is kept until a code is submitted") { kept() }
+        val shown = ShadowToast.shownToastCount()
         // A wrong code shows a toast and keeps both the login and the account with its old id.
         b.codeInput.setText(if (code == "0000") "1111" else "0000")
         b.submitDelete.performClick()
-        waitFor { ShadowToast.shownToastCount() > 0 }
-        assertTrue(FieldAccount.isLogin())
-        assertEquals(oldId, AccountState.account("700100203")!!.get("user_id").asInt)
+        // Only a toast that comes after the tap can be the refusal.
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertNotEquals(app.getString(R.string.set_delete_success), ShadowToast.getTextOfLatestToast())
+        stays("a wrong code deletes nothing") { kept() }
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // The right code deletes the account, logs out, returns to the welcome screen and toasts
         // success.
@@ -261,6 +281,8 @@
         // After logout, the silent login reports false.
         runBlocking { s.loginSilent { b, _ -> ok = b } }
         assertEquals(false, ok)
+        // The refusal must not bring the account back afterwards.
+        stays("a refused silent login logs nobody in") { !s.isLogin() }
     }
 
     @Test
@@ -352,6 +374,21 @@
     /** Lets the click debounce pass, as a user's next tap comes a moment later. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Checks that a state holds now and goes on holding for about half a second of real time.
+     * A single look straight after a tap could come before the reply that breaks the state.
+     */
+    private fun stays(what: String, held: () -> Boolean) {
+        repeat(25) {
+            // idle() runs what is already due and leaves the virtual clock alone, so neither the
+            // click debounce nor a countdown moves on here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, held())
+            // Requests run on other threads, which need real time and not looper time.
+            Thread.sleep(20)
+        }
+    }
+
     private fun click(root: View, text: String) {
         if (root is TextView && root.text.toString() == text) {
             root.performClick()
